Every feature area (MCT, MCE, statistics, administration, reports, VH) has its codes scattered across unrelated numbers. So code that needs to ask "is this an MCE action?" or "is this a VH action?" cannot use a range test. Each caller has to hand-write its own list of codes, and those lists drift as codes are added. The comments already warn about this, but nothing helps. The file should say, in one place, which codes make up each group and offer a simple way to test whether a code belongs to one. Shared values must still behave sensibly.

The interface is a flat list of int constants. The only grouping is the naming prefix and the doc comments above each block. Those comments spell out why that grouping cannot be used in code. The MCT codes run from 2 to 8, then 24 and 25, and on to 10201. The MCE block 34 to 49 sits beside report codes 20 to 22, while other MCE codes lie at 1003, 1005, 1006 and 2000. The VH codes interleave with report codes in the 315 to 322 block. Anyone who wants to know which area an action code belongs to has nothing to call. They must copy a list of names into their own class, and that copy silently misses any code added later.

What I want is for the interface itself to state, once, the full membership of each documented group, plus one test for membership. The membership lives next to the group's constants, so whoever adds a new ACTION_MCE_ constant sees the MCE array a few lines below and extends it in the same place.

One alternative the comments almost invite is a range check per group, such as 34 to 49 for MCE. I reject it. That range contains 40, which is ACTION_VISUALISATION_MAIN_COURANTE and no MCE code. It also misses ACTION_MCE_PATROUILLAGE_NOCTURNE at 1005. Deriving a group from the base code fails for the reasons the header already gives. Explicit arrays are the only honest representation.

So after the MCT, MCE, STATS, ADMIN, RAPPORT and VH blocks I put an int array per group: ACTIONS_MCT, ACTIONS_MCE, ACTIONS_STATS, ACTIONS_ADMIN, ACTIONS_RAPPORT and ACTIONS_VH. At the top of the interface I put a small nested final class, ActionGroups, with a private constructor and one static method, contains(int[] group, int action). It walks the array and compares each code with the action. A linear scan is fine because the largest group has a few dozen entries. A nested class is the natural home for the method: interface fields are all that the file uses today, and a member class inside an interface is implicitly static, so it works with whatever language level compiles the Android side too. The Android side probably does, since it refers to these constants.

Some codes belong to a group by meaning but are declared outside its block. ACTION_MCE_OBSERVATION, ACTION_MCE_BULLETIN_VH, ACTION_MCE_TRAVAUX_NEUFS and ACTION_MCT_ESH_SR appear after the VH and FAUCHAGE blocks. Naming them by simple name in an earlier initializer is an illegal forward reference, so I qualify them as Actions.X, which the language allows. Because they are constant variables they still carry their real values, 445, 520, 7800 and 321, rather than a default. Going the other way, ACTION_BARREAUX_VH_SUIVI (58) is declared before the VH block and the VH comment counts 51 to 59 as sub-codes, so it goes into ACTIONS_VH by simple name. ACTION_EST_ASTREINTE and ACTION_CONFIGURATION_RAPPORT_BIRT sit inside the ADMIN block and the ADMIN comment mentions the latter, so both go into ACTIONS_ADMIN.

Shared values need a clear rule, not a hidden one. 321 is both ACTION_RAPPORT_SYNTHESE_PATROUILLES and ACTION_MCT_ESH_SR. With one array per group, contains(ACTIONS_RAPPORT, 321) and contains(ACTIONS_MCT, 321) are both true, and I document that on the method. Likewise 68 is ACTION_STATS_VH and ACTION_PATROUILLE_SEMAINE, so contains(ACTIONS_STATS, ACTION_PATROUILLE_SEMAINE) is true. An int simply cannot carry which name was meant. ACTION_ANY is -1 and appears in no array, so contains gives false for it in every group. I state that rather than guessing at a wildcard meaning.

The arrays are public static final, but arrays are mutable, so a careless caller could overwrite an entry for the whole program. I say in each array's comment that it is shared and must not be modified. Unlike the int constants, the arrays are not compile-time constants. Callers read them at run time from this interface, so their membership follows whatever this file was compiled with, and it is not copied into each caller.

Some comments also need mending. The interface Javadoc says implementing it "only brings the constants into scope". An implementing class now also sees the nested helper by simple name, so I reword that sentence. The header's remarks about codes being non-sequential stay true, and the new arrays are exactly what answers them. No existing constant changes name or value. ProfilUtils passing ACTION_MCE_ASSOCIATION and ACTION_MCE_CLOTURE to MetierCommun.canDo compiles and gets 49 and 43 exactly as before.

Two examples. Today, a caller wondering whether 43 is an MCE action must know to compare with ACTION_MCE_CLOTURE itself. With the new lines, contains(ACTIONS_MCE, 43) returns true, contains(ACTIONS_MCE, 40) returns false, and contains(ACTIONS_MCE, 1005) returns true. Today, 10201 looks nothing like ACTION_MCT's 1. With the new lines, contains(ACTIONS_MCT, 10201) is true and contains(ACTIONS_STATS, 10201) is false.

A test should pin down several things. Every named constant of each prefix, including the qualified late ones, appears in its array. The shared values 321 and 68 answer true in both relevant groups. ACTION_ANY answers false everywhere. The near misses 40 and 10104 are rejected by ACTIONS_MCE and ACTIONS_MCT respectively. A reflection-based test that collects the int fields by prefix and compares them with the arrays would catch a future constant that is added without being listed.

@@ -9,9 +9,33 @@
 package com.normetec.prismcentral.beans;
 
 /**
- * Declares no methods; implementing it only brings the constants into scope.
+ * Declares no methods; implementing it only brings the constants and the nested ActionGroups
+ * helper into scope.
  */
 public interface Actions {
+
+	/**
+	 * Membership test for the ACTIONS_* group arrays below, since the codes of a group are not
+	 * contiguous and no range test can replace it. ACTION_ANY is in no group, so it gives false.
+	 */
+	public static final class ActionGroups {
+
+		private ActionGroups() {
+		}
+
+		/**
+		 * Tells whether the action code is one of the codes of the group. A value shared by two
+		 * names in different groups, such as 321, belongs to both groups.
+		 */
+		public static boolean contains(int[] group, int action) {
+			for (int code : group) {
+				if (code == action) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * The only negative value here, so it can never equal one of the positive codes below.
@@ -53,6 +77,20 @@
 	public static final int ACTION_MCT_SUPPRIMER_VISA_INTERVENTION = 92;
 	public static final int ACTION_MCT_DECLOTURE = 25;
 	public static final int ACTION_MCT_DECANCEL = 24;
+	/**
+	 * Every MCT code, base included; shared, so it must not be modified. ACTION_MCT_ESH_SR is
+	 * declared further down and is qualified to avoid a forward reference.
+	 */
+	public static final int[] ACTIONS_MCT = { ACTION_MCT, ACTION_MCT_ITINERAIRE_CYCLABLE, ACTION_MCT_MODIFICATION,
+			ACTION_MCT_PUBLICATION, ACTION_MCT_ASSOCIATION, ACTION_MCT_CREATION, ACTION_MCT_VEHICULE,
+			ACTION_MCT_CANCEL, ACTION_MCT_ACTIVITE_ENTRETIEN, ACTION_MCT_ACTIVITE_CURAGE,
+			ACTION_MCT_ACTIVITE_BALAYAGE, ACTION_MCT_TABLEAU_DE_BORD, ACTION_MCT_LIRE, ACTION_MCT_DASHBOARD,
+			ACTION_MCT_DEBROUSSAILLAGE, ACTION_MCT_OUTIL_EVT_VEILLE, ACTION_MCT_PROGRAMME,
+			ACTION_MCT_EVENEMENT_ITEM_MAIN_COURANTE, ACTION_MCT_VISE, ACTION_MCT_SUPPR, ACTION_MCT_CLOTURE,
+			ACTION_MCT_ESPACE_VERT, ACTION_MCT_INTERVENTION, ACTION_MCT_PATRIMOINE, ACTION_MCT_JURIDIQUE,
+			ACTION_MCT_ESH, ACTION_MCT_ESH_MODIFICATION, ACTION_MCT_VISA_INTERVENTION,
+			ACTION_MCT_SUPPRIMER_VISA_INTERVENTION, ACTION_MCT_DECLOTURE, ACTION_MCT_DECANCEL,
+			Actions.ACTION_MCT_ESH_SR };
 
 	/**
 	 * MCE codes 34 to 49 sit next to the MCT codes 24 and 25 and the report codes 20 to 22, while
@@ -81,6 +119,17 @@
 	public static final int ACTION_MCE_PATROUILLAGE_THEMATIQUE = 1006;
 	public static final int ACTION_MCE_PATROUILLAGE_CLIMATIQUE = 1003;
 	/**
+	 * Every MCE code, base included; shared, so it must not be modified. The last three are
+	 * declared further down and are qualified to avoid a forward reference.
+	 */
+	public static final int[] ACTIONS_MCE = { ACTION_MCE, ACTION_MCE_ASTREINTE, ACTION_MCE_PROGRAMME,
+			ACTION_MCE_PATROUILLAGE, ACTION_MCE_PATROUILLAGE_NOCTURNE, ACTION_MCE_INTERVENTION,
+			ACTION_MCE_ITINERAIRE_CYCLABLE, ACTION_MCE_PATRIMOINE, ACTION_MCE_ESPACE_VERT, ACTION_MCE_MODIFICATION,
+			ACTION_MCE_PUBLICATION, ACTION_MCE_ASSOCIATION, ACTION_MCE_CREATION, ACTION_MCE_VH, ACTION_MCE_AUTRE,
+			ACTION_MCE_ENTRETIEN, ACTION_MCE_CLOTURE, ACTION_MCE_FAUCHAGE, ACTION_MCE_ESH,
+			ACTION_MCE_DEBROUSSAILLAGE, ACTION_MCE_PATROUILLAGE_THEMATIQUE, ACTION_MCE_PATROUILLAGE_CLIMATIQUE,
+			Actions.ACTION_MCE_OBSERVATION, Actions.ACTION_MCE_BULLETIN_VH, Actions.ACTION_MCE_TRAVAUX_NEUFS };
+	/**
 	 * ACTION_STATS_VH is 68, the same value as ACTION_PATROUILLE_SEMAINE, so an equality test
 	 * cannot tell the two apart and a switch cannot hold a case label for both.
 	 */
@@ -102,6 +151,16 @@
 	public static final int ACTION_STATS_SCHEMA_ROUTIER_CIRCUIT = 500;
 	public static final int ACTION_STATS_FREQUENCE_PATROUILLE_V2 = 202267;
 	public static final int ACTION_STATS_SIMPLE_PATROUILLES = 202501;
+	/**
+	 * Every STATS code, base included; shared, so it must not be modified. Since 68 is also
+	 * ACTION_PATROUILLE_SEMAINE, that code counts as a STATS code too.
+	 */
+	public static final int[] ACTIONS_STATS = { ACTION_STATS, ACTION_STATS_PATROUILLES, ACTION_STATS_PC,
+			ACTION_STATS_VH, ACTION_STATS_NIVEAU_EXPLOITATION, ACTION_STATS_CIRCUIT_EXPLOITATION,
+			ACTION_STATS_STATISTIQUES, ACTION_STATS_INTERVENTIONS, ACTION_STATS_FICHES_TRAVAIL,
+			ACTION_STATS_FREQUENCE_PATROUILLE, ACTION_STATS_INTERVENTION_BILAN, ACTION_STATS_ACCIDENTOLOGIE,
+			ACTION_STATS_SCHEMA_ROUTIER, ACTION_STATS_SCHEMA_ROUTIER_ENTRETIEN, ACTION_STATS_EXPLOITATION_CIRCUIT,
+			ACTION_STATS_SCHEMA_ROUTIER_CIRCUIT, ACTION_STATS_FREQUENCE_PATROUILLE_V2, ACTION_STATS_SIMPLE_PATROUILLES };
 
 	/**
 	 * Most ADMIN codes run from 10 to 23, with extra ones at 170 and 190 to 194;
@@ -126,6 +185,15 @@
 	public static final int ACTION_EST_ASTREINTE = 193;
 	public static final int ACTION_CONFIGURATION_RAPPORT_BIRT = 320;
 	public static final int ACTION_ADMIN_CONFIGURATION_PUBLICATION = 194;
+	/**
+	 * Every ADMIN code, base included; shared, so it must not be modified.
+	 */
+	public static final int[] ACTIONS_ADMIN = { ACTION_ADMIN, ACTION_ADMIN_UTILISATEURS, ACTION_ADMIN_PROFIL,
+			ACTION_ADMIN_COMPOSANTS, ACTION_ADMIN_TYPES_EVENEMENTS, ACTION_ADMIN_PUBLICATION, ACTION_ADMIN_VEHICULES,
+			ACTION_ADMIN_CIRCUITS, ACTION_ADMIN_MAIL, ACTION_ADMIN_TEST, ACTION_ADMIN_DELEGATION_CENTRE,
+			ACTION_ADMIN_MESSAGE_ALERTE_PUBLICATION, ACTION_ADMIN_DELETE_UTILISATEURS, ACTION_ADMIN_CONFIGURATION,
+			ACTION_ADMIN_ASTREINTE, ACTION_EST_ASTREINTE, ACTION_CONFIGURATION_RAPPORT_BIRT,
+			ACTION_ADMIN_CONFIGURATION_PUBLICATION };
 
 	/**
 	 * ACTION_RAPPORT_SYNTHESE_PATROUILLES is 321, the same as ACTION_MCT_ESH_SR further down, so
@@ -138,6 +206,13 @@
 	public static final int ACTION_RAPPORT_SYNTHESE_PATROUILLE_VISEE = 319;
 	public static final int ACTION_RAPPORT_INTERVENTION = 21;
 	public static final int ACTION_RAPPORT_FICHE_EVENEMENT = 22;
+	/**
+	 * Every RAPPORT code, base included; shared, so it must not be modified. 321 is also in
+	 * ACTIONS_MCT through ACTION_MCT_ESH_SR.
+	 */
+	public static final int[] ACTIONS_RAPPORT = { ACTION_RAPPORT, ACTION_RAPPORT_FICHE_SYNTHESE,
+			ACTION_RAPPORT_SYNTHESE_AGENT_INTERVENTION, ACTION_RAPPORT_SYNTHESE_PATROUILLES,
+			ACTION_RAPPORT_SYNTHESE_PATROUILLE_VISEE, ACTION_RAPPORT_INTERVENTION, ACTION_RAPPORT_FICHE_EVENEMENT };
 
 	public static final int ACTION_VISUALISATION_MAIN_COURANTE = 40;
 	/**
@@ -174,6 +249,17 @@
 	public static final int ACTION_VH_CENTRAL = 315;
 	public static final int ACTION_VH_SUIVI_ESVH = 590;
 	public static final int ACTION_VH_SUIVI_ESH = 59;
+	/**
+	 * Every VH code, base included, with ACTION_BARREAUX_VH_SUIVI as sub-code 58; shared, so it
+	 * must not be modified.
+	 */
+	public static final int[] ACTIONS_VH = { ACTION_VH, ACTION_VH_VALIDATION_CEI, ACTION_VH_VALIDATION_CIGT,
+			ACTION_VH_SYNTHESE, ACTION_VH_DIFFUSER_MAIL, ACTION_VH_CONSULTATION, ACTION_VH_CONSULTATION_HISTORIQUE,
+			ACTION_VH_CONSULTATION_HISTORIQUE_TRONCON, ACTION_VH_BULLETIN_CTCG, ACTION_VH_BULLETIN_GLOBAL,
+			ACTION_VH_BULLETIN_MEDIA, ACTION_VH_PLANIFICATION_PATROUILLE, ACTION_VH_ANALYSE_PATROUILLES,
+			ACTION_VH_EXPLORATEUR_BULLETIN, ACTION_VH_HISTORIQUE_CCH_CONSULTATION, ACTION_VH_PUBLICATION,
+			ACTION_VH_SUIVI, ACTION_VH_SUIVI_HISTORIQUE, ACTION_VH_CENTRAL, ACTION_VH_SUIVI_ESVH, ACTION_VH_SUIVI_ESH,
+			ACTION_BARREAUX_VH_SUIVI };
 
 	/**
 	 * ACTION_FAUCHAGE_EXPLOITATION and ACTION_FAUCHAGE below are both 30, so either name matches
